On the cargo list, tapping a row marks it as clicked, but tapping another row never clears the earlier mark. After a few taps several rows look selected at once, and a marked row cannot be unmarked. The list should behave as a single selection: a tap on a row marks it and clears any other mark, and a second tap on the marked row clears it. After a pull-to-refresh loads new rows, no stale selection should be remembered. This keeps it clear which cargo line the user is looking at.

Today the item click listener casts the tapped data to CargoInfo, calls setClick(true) on it and then calls notifyDataSetChanged on the adapter. Nothing ever calls setClick(false). The comment above the call already admits that flags from earlier taps are not cleared, so the marks only pile up. The adapter probably draws a highlight from that flag. If so, the list soon shows several highlighted rows, and there is no way to remove a highlight short of reloading the data.

As an example, take three rows A, B and C. Under the present lines, tapping A and then C leaves both A and C flagged true, and tapping C again changes nothing. Under the new lines, tapping A flags A. Tapping C clears A and flags C, so only C is marked. Tapping C again clears C, so no row is marked.

The cause is that the activity does not know which row it marked last. I could walk mItems and clear every flag before setting the new one. However, mItems is only the list handed to the adapter's constructor, and refreshData may swap in the result's own list rather than fill that one. I cannot rely on mItems holding the rows on screen. Walking it would also need a getter for the click flag, and the file never calls one. Remembering the one marked CargoInfo in a field avoids both problems. Clearing the old mark then costs a single setClick(false) on that object, and toggling needs only a reference comparison against the field, so no read of the flag is needed.

The new logic lives in a small private method next to onRefresh. It moves the mark to the given row, or clears it when that row is already the marked one, and then redraws the list once. The click listener keeps its instanceof check and simply hands the cast item to this method. The stale comment about flags piling up goes away, and a short comment states the single-selection rule instead. I keep notifyDataSetChanged rather than per-position updates. The adapter already refreshes that way, and the old row's position is not tracked.

onLoadData also has to change. When a CargoDetail arrives, refreshData replaces the rows with cargoDetail.getCargoInfos(), which are probably fresh objects from the new result. If the field still pointed at a row from the previous load, the next tap on a fresh row would call setClick(false) on an object no longer shown, which is harmless. A tap on a fresh row could never count as "the same row", though. The clean behaviour is to forget the selection whenever new rows are loaded, so I reset the field to null right after refreshData. Results that are not a CargoDetail still leave the list alone. In that case the selection stays valid too, because the rows on screen did not change.

Some edge cases follow from this design. Tapping a row while a refresh is running is fine, because the field is reset only when the result actually arrives. A null or non-CargoInfo data value still skips the click entirely, since the guard is unchanged. The field starts as null, so the first tap just marks the row without trying to clear anything. No field is saved across configuration changes. initView rebuilds the list and onRefresh reloads the data, so starting with no selection matches the rows that come back.

Nothing outside the activity sees the change. The intent extras DATA and PARAMS_DATA that DetailActivity passes are read as before, and the request map still has only waybillAddressId. The presenter callbacks keep their behaviour apart from the selection reset.

A test should load three rows and tap the first, then the third. It should then assert that only the third has its click flag set. A second tap on the third should leave no row flagged. Finally, it should deliver a new CargoDetail, tap one of its rows, and check that this row becomes marked rather than being treated as a deselection.

@@ -58,6 +58,11 @@
     private String title;
     private List<CargoInfo> mItems;
     private CargoInfoAdapter cargoInfoAdapter;
+    /**
+     * The row currently marked as clicked, or null when none is. Only this row carries the click
+     * flag, so a tap on another row moves the mark instead of adding a second one.
+     */
+    private CargoInfo mSelectedCargo;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,11 +110,9 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position, int id) {
                 if (data != null && data instanceof CargoInfo) {
-                    CargoInfo cargoInfo = (CargoInfo) data;
-                    // Marks the tapped item as clicked and redraws the whole list. Flags set by
-                    // earlier taps are not cleared here, so several items can be marked at once.
-                    cargoInfo.setClick(true);
-                    cargoInfoAdapter.notifyDataSetChanged();
+                    // Only one item is marked at a time: a tap on another item moves the mark
+                    // there, and a second tap on the marked item clears it.
+                    toggleSelection((CargoInfo) data);
                 }
             }
         });
@@ -123,6 +126,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("waybillAddressId", childId);
         mPresenter.cargoInfos(params);
+    }
+
+    /**
+     * Moves the click mark to the given row, or clears it when that row is already the marked
+     * one, then redraws the list.
+     */
+    private void toggleSelection(CargoInfo cargoInfo) {
+        if (mSelectedCargo == cargoInfo) {
+            cargoInfo.setClick(false);
+            mSelectedCargo = null;
+        } else {
+            if (mSelectedCargo != null) {
+                mSelectedCargo.setClick(false);
+            }
+            cargoInfo.setClick(true);
+            mSelectedCargo = cargoInfo;
+        }
+        cargoInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +160,9 @@
         if (result instanceof CargoDetail) {
             CargoDetail cargoDetail = ((CargoDetail) result);
             cargoInfoAdapter.refreshData(cargoDetail.getCargoInfos());
+            // The rows now come from the new result, so the remembered selection no longer
+            // points into the list and is dropped.
+            mSelectedCargo = null;
             cargoInfoAdapter.notifyDataSetChanged();
         }
     }
